The playback-control binding exposes its five buttons and the progress seek bar only as separate fields. When nothing is queued or the player is still preparing, every screen that uses this panel has to disable each control one by one. It is easy to miss one, such as the seek bar. I want the binding to treat these six transport controls as one group. Callers should be able to get them as a fixed, ordered list, enable or disable them all in one call, and ask whether they are all enabled. The song texts and the volume container must stay outside the group and keep working exactly as today.

Today the binding is a flat holder. The bind factory looks up ten IDs in a fixed order and throws a NullPointerException naming the first one that is missing. It then casts the root to ConstraintLayout and passes everything to the private constructor, which copies the root into a private final field and each other argument into a public final field. Apart from getRoot, the class has no behaviour. Everything a caller does with the panel goes through the individual fields.

That is fine for wiring single listeners. It becomes awkward as soon as the panel has to change state as a whole. A playback panel has an obvious state that belongs to the whole panel: whether the transport can be used at all. Before a song is loaded, or while the player is preparing, pressing next or dragging the seek bar makes no sense. Right now every caller has to write six setEnabled calls, on previousButton, playPauseButton, nextButton, repeatButton, shuffleButton and progressSlider. The set of controls that count as "transport" is not written down anywhere, so each caller decides it again. The seek bar is the one most likely to be forgotten, because it is not a button.

The binding is the right place to record that grouping. It is the only class that knows which views the panel holds and what type each one has. The grouping is specific to this panel's job, not a general utility. The texts (songInfo, songCurrentProgress, songTotalTime) show information and should stay readable when playback is unavailable. volumeFragmentContainer is a host for other content that this class never fills, so enabling or disabling it would not mean anything here. The group is therefore exactly the five image buttons plus the seek bar.

I want to build the group once, in the constructor, as an unmodifiable List of View. The alternative the code itself suggests would be to rebuild an array inside each helper method from the fields. That would also work, because the fields are final and never change. But it repeats the membership list in every method that needs it, which is the same drift I am trying to remove from callers. One private final field, filled next to the other assignments, keeps the membership in one spot. It also matches the header's promise that every field is final and the binding stays tied to one view tree.

The constructor already receives all six views as parameters with the same names as the fields. So I can build the list from the parameters right after the existing assignments, with Arrays.asList wrapped in Collections.unmodifiableList. I give Arrays.asList an explicit View type argument. The six arguments are AppCompatImageButton, FloatingActionButton and AppCompatSeekBar, and I do not want the element type left to inference. This needs java.util imports for Arrays, Collections and List. The file groups imports by package, so they go in their own block after the R import.

The list order is part of the contract, because callers may index into it or depend on iteration order for something like focus handling. I choose previous, play/pause, next, repeat, shuffle, seek bar. That is the reading order of a typical transport row and does not need to follow the field or constructor order. The constructor order is odd anyway: progressSlider comes fifth and songCurrentProgress eighth. The existing comments warn that this order must match bind's call exactly, and I am not touching that. The bind method and its lookup order stay as they are, so exceptions for missing IDs and the root cast behave exactly as before.

Three public members come out of this. getTransportControls returns the unmodifiable list, so callers can apply a shared listener, tint or visibility without naming six fields. setTransportEnabled(boolean) loops over the list and calls setEnabled on each view. isTransportEnabled returns true only when every control in the list reports isEnabled. I keep setTransportEnabled to the enabled state only and do not touch alpha or visibility. The buttons and the seek bar are probably styled with state-dependent tints already, and forcing an alpha here would override that styling without being asked to.

For isTransportEnabled I considered making it report the last value passed to setTransportEnabled. That would need a mutable field and would lie as soon as a caller disabled one control directly through its field. Asking the views themselves keeps the answer honest. The catch is that one control disabled on its own makes the whole query false. I document that in the Javadoc so nobody reads it as "was the group switched on".

Example one: a freshly inflated panel where all six controls start enabled. Today a caller who wants to lock the transport needs six separate calls, and forgetting progressSlider leaves the seek bar draggable. With the new lines, setTransportEnabled(false) makes previousButton, playPauseButton, nextButton, repeatButton, shuffleButton and progressSlider all return false from isEnabled, and isTransportEnabled returns false. songInfo and volumeFragmentContainer keep whatever enabled state they had.

Example two: all six controls enabled, then a caller disables only shuffleButton through its field, say because the queue has one song. isTransportEnabled now returns false, because the loop stops at the first control whose isEnabled is false. A later setTransportEnabled(true) re-enables shuffleButton along with the others. Callers who want shuffle to stay off must disable it again afterwards. I mention this in the method comment by saying the call touches every control.

Edge cases are few. The list can never contain null, because bind throws before the constructor runs if any lookup fails, and the constructor parameters are all marked NonNull. The list cannot be changed by callers, so the group cannot be corrupted from outside. Enabling or disabling happens on whatever thread calls it, like any other view call. Callers are responsible for the main thread, exactly as with the existing fields. No existing field, signature or exception changes, so code that uses the individual fields keeps compiling and behaving the same.

The header comment has to say more. It currently describes the class as typed access plus a bind factory. I add a sentence saying the buttons and seek bar can also be read as one group and switched together, while the texts and the volume container stay outside it. The statements that bind is the sole factory and that every field is final remain true, because the new field is private and final. The constructor's comment about parameter order remains accurate, since I add no parameters.

On testing: the binding is already covered by a test that pairs this class with the playback_controls3 layout. That test probably inflates the layout and calls bind. Next to it, a test should check that getTransportControls has size six. It should check that its elements are the same instances as previousButton, playPauseButton, nextButton, repeatButton, shuffleButton and progressSlider, in that order, and that adding to the list throws UnsupportedOperationException.

A second case should call setTransportEnabled(false) and assert every control is disabled while songInfo, songCurrentProgress, songTotalTime and volumeFragmentContainer keep their previous enabled state. It should then call setTransportEnabled(true) and check isTransportEnabled is true. A third case should disable only shuffleButton and assert isTransportEnabled is false, which pins down the "all must be enabled" rule.

@@ -4,7 +4,9 @@
  * volume container. bind is the sole factory; it checks ten IDs in a fixed order and throws a
  * NullPointerException naming the first absent one. It then casts the root to ConstraintLayout and
  * fills the fields through the private constructor. Every field is final, so a binding stays tied
- * to one view tree.
+ * to one view tree. Besides the individual fields, the five buttons and the progress seek bar form
+ * one transport group that callers can read as a fixed list and enable or disable together; the
+ * three texts and the volume container stay outside that group.
  */
 package app.ui.binding;
 
@@ -23,6 +25,10 @@
 
 import powermusic.musiapp.proplayer.mp3player.appmusic.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PlaybackControlsBinding3 implements ViewBinding {
 
     private final ConstraintLayout rootView;
@@ -53,6 +59,13 @@
      */
     @NonNull
     public final FrameLayout volumeFragmentContainer;
+    /**
+     * The six views that start or steer playback, in the order previous, play/pause, next,
+     * repeat, shuffle and the progress seek bar. The text views and volumeFragmentContainer are
+     * not part of this group. The list is built once in the constructor and cannot be modified.
+     */
+    @NonNull
+    private final List<View> transportControls;
 
     /**
      * Parameter order differs from field declaration order: progressSlider comes fifth and
@@ -83,12 +96,54 @@
         this.songInfo = songInfo;
         this.songTotalTime = songTotalTime;
         this.volumeFragmentContainer = volumeFragmentContainer;
+        this.transportControls = Collections.unmodifiableList(Arrays.<View>asList(
+                previousButton,
+                playPauseButton,
+                nextButton,
+                repeatButton,
+                shuffleButton,
+                progressSlider));
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the transport controls as an unmodifiable list, in the order previous, play/pause,
+     * next, repeat, shuffle and progress seek bar. Callers can use it to apply the same listener,
+     * tint or visibility to every control without naming each field.
+     */
+    @NonNull
+    public List<View> getTransportControls() {
+        return transportControls;
+    }
+
+    /**
+     * Enables or disables every transport control at once, for example while no song is queued or
+     * while the player is still preparing. Every control in the group is touched, including one
+     * that was disabled on its own before. Only the enabled state changes; visibility, alpha and
+     * listeners stay as they are, and the song texts and volumeFragmentContainer are left alone.
+     */
+    public void setTransportEnabled(boolean enabled) {
+        for (View control : transportControls) {
+            control.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true only if every transport control is enabled. A single control disabled on its
+     * own, such as the shuffle button, makes this return false.
+     */
+    public boolean isTransportEnabled() {
+        for (View control : transportControls) {
+            if (!control.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
